A vault's password cannot be changed once the vault exists. The password is fixed at `Vault.create`, and the "last password reset" time is only ever recorded at creation. With a password timeout in the policy, every vault eventually fails `unlock` with "Password has expired." (57), and the only way out is deleting the vault and losing its data.

I want a public `changePassword` that takes the current and the new credentials. It should:
- check the current ones the same way an unlock does, so failures still count toward the retry limit;
- check the new password against the vault's policy;
- keep every stored item readable under the new password and leave the vault unlocked under it;
- restart the password-expiry clock.

An expired password must still be replaceable through it.

The vault derives a single AES key from password and salt with SHA256 in `deriveKey`. That key, held in `unlockKey`, encrypts three things: the names and values of user items, a group of config entries, and the check value. The user items are stored hex-encoded in `item_key` with `is_config` 0 or 2. The config entries are `VersionNumber`, `LastUnlockTime`, `LastPasswordResetTime` and the policy fields other than `RetryLimit` that `readPolicy` reads. The check value is stored under a name encrypted with `configKey`.

Only `RetryLimit` and `RetryCount` are encrypted with `configKey`, which is derived from the vault id alone. Credentials are verified in `isKeyValid` by looking for the `VersionNumber` entry under the candidate key. So the password is baked into every row that matters, and nothing in the class ever re-encrypts those rows under another key.

The consequence shows up in `isPasswordExpired`. It compares `now - lastPasswordResetTime` against `passwordTimeout * 24L * 60 * 60 * 1000`. The only writer of `LastPasswordResetTime` is `updatePasswordResetTime`, and that is called only from the constructor when a vault is created.

Take a vault created with "right password" and "salt" under a policy whose `PasswordTimeout` is 90. Ninety days and a moment later, `unlock("right password", "salt")` goes through `authenticate` with `validatePassword` true. `ensurePasswordNotExpired` then throws code 57, and `authenticate` clears `unlockKey`. No sequence of calls brings the vault back. The caller's only option is `Vault.delete`, which drops every item, including what the app stores through `putString` such as the access token and agent code.

The missing operation is a password change that moves all key-bound data from the old key to the new one. I am adding `changePassword(oldPassword, oldSalt, newPassword, newSalt)`.

Verification reuses `authenticate(oldPassword, oldSalt, false)` rather than a new check. This keeps wrong-password behaviour exactly as it is for `unlock`: the retry count goes up, the vault is deleted when `RetryLimit` is reached, and "Invalid Credentials" (5) is thrown. Passing false skips the expiry check, which is the whole point for the expired case. On success, `authenticate` already resets the retry count and sets `unlockKey` to the old key, which I capture as `oldKey`.

After authentication I call `validatePassword(newPassword, newSalt, false)`. `readPolicy` inside it decrypts the policy with the still-old `unlockKey`, so the new password meets the same rules that `unlock` later enforces. A null or empty new password still falls back to the vault-id defaults in `deriveKey`, and it is refused when `DefaultPasswordAllowed` is off.

If any step after authentication throws a `VaultException`, I null `unlockKey` and rethrow. This mirrors what `authenticate` does when validation fails, so a rejected change never leaves the vault quietly unlocked under an expired password.

For the user items, the names cannot simply be looked up, because the caller's keys are not known here. The only handle is the stored `item_key`, which is `toHexString` of the encrypted name. I therefore need the inverse, a small hex decoder. Since I cannot be sure of the exact case or padding that `toHexString` produces, the decoder accepts either case through `Character.digit`. It then re-encodes the bytes and requires the result to equal the input, so a format mismatch is reported as an error instead of silently mangling names.

Each row's name and value are decrypted with the old key and encrypted with the new one. The `is_config` marker, 0 or 2, is kept so `getItem`'s type check still behaves. I collect all rows first and close the cursor. Then I delete every non-config row of the vault and insert the re-encrypted ones. Deleting in bulk avoids any chance of a freshly written name colliding with an old one that has not been processed yet.

The config entries under `unlockKey` have known names. I list them once in a constant and move each one individually: read the blob under the old encrypted name, delete that row, write the re-encrypted value under the new encrypted name. Entries that were never written, such as policy fields left at their defaults, are skipped. `RetryLimit` and `RetryCount` stay untouched because `configKey` does not depend on the password.

The check value is decrypted with the old key and encrypted with the new one rather than rebuilt. Its storage name is computed in two places in the constructor and twice more here, so I move that expression into a small helper. Its value does not change.

All of this runs inside one database transaction, opened with `beginTransaction` on the object `getDatabase()` returns. That is almost certainly a `SQLiteDatabase`, given the `query`, `update`, `insert` and `delete` calls already made on it. A failure halfway through rolls back and leaves the vault entirely under the old key. Without the transaction, some items could be readable only with the new key while `VersionNumber` still answered only to the old one.

Inside the transaction, after re-keying, I set `unlockKey` to the new key and call `updatePasswordResetTime` and `updateUnlockTime`. Both then write under the new key, and the expiry clock restarts from now.

I considered two alternatives. Adding an optional new password to `unlock` would change a method callers already use with two arguments. Teaching `isPasswordExpired` to ignore old reset times would only hide the expiry rather than allow a real rotation. A separate explicit operation leaves every existing call behaving as today.

Other `Vault` instances opened on the same id and still holding the old key are already covered. Their next `isLocked` fails `isKeyValid` and throws "Credentials have changed. Vault is now locked." (8). `LOCK` is a reentrant monitor, so calling the existing synchronized helpers from inside `changePassword` is safe. Changing to the same password and salt simply rewrites every row with identical contents, except `LastPasswordResetTime` and `LastUnlockTime`, which get the current time.

Applied to the 90-day example, `changePassword("right password", "salt", "new password", "salt")` now succeeds. `isLocked()` returns false, `getString("accessToken")` returns the value stored before, and the next expiry is 90 days away. A later `unlock("right password", "salt")` fails with code 5 and `unlock("new password", "salt")` succeeds.

A test should pin down several behaviours:
- items survive the change;
- the old credentials are rejected afterwards;
- a wrong current password raises the retry count, exactly as `unlock` does;
- a new password violating the policy leaves the old credentials working and the vault locked;
- a vault created with null password and salt can be moved to a real password.

@@ -7,7 +7,9 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -26,6 +28,13 @@
 	private static Object LOCK = new Object();
 	private static Context appContext = null;
 
+	// Config entries whose names and values are encrypted with the unlock key
+	private static final String[] UNLOCK_KEY_CONFIG = { "VersionNumber",
+			"LastUnlockTime", "LastPasswordResetTime",
+			"DefaultPasswordAllowed", "MinLength", "HasDigits", "HasUpper",
+			"HasLower", "HasSpecial", "PasswordTimeout", "MinUniqueChars",
+			"LockTimeout" };
+
 	private Vault(String vaultId, boolean createIfNotExist, String password,
 			String salt) throws VaultException {
 		if (vaultId == null || vaultId.length() == 0)
@@ -35,13 +44,13 @@
 			this.vaultId = vaultId;
 			this.configKey = deriveKey(vaultId + "", "", this.vaultId);
 			// The stored check value marks an existing vault
-			this.storedCheck = getBlob(Vault.toHexString(this.encrypt(toUtf8Bytes("CheckValue"), configKey)));
+			this.storedCheck = getBlob(this.checkValueKey());
 			if (this.storedCheck == null) {
 				if (!createIfNotExist)
 					throw new VaultException("Vault does not exist", 3);
 				this.unlockKey = deriveKey(password, salt, this.vaultId);
 				this.storedCheck = this.encrypt(emptyBytes, this.unlockKey);
-				putBlob(Vault.toHexString(this.encrypt(toUtf8Bytes("CheckValue"), configKey)), this.storedCheck);
+				putBlob(this.checkValueKey(), this.storedCheck);
 				this.putConfigLong("VersionNumber", 2, this.unlockKey);
 				this.updatePasswordResetTime();
 				this.updateUnlockTime();
@@ -120,8 +129,82 @@
 		return new Vault(vaultId, true, password, salt);
 	}
 
+	public void changePassword(String oldPassword, String oldSalt,
+			String newPassword, String newSalt) throws VaultException {
+		this.ensureExists();
+		synchronized (LOCK) {
+			// Verifies the current credentials without the expiry check so an
+			// expired password can still be replaced
+			this.authenticate(oldPassword, oldSalt, false);
+			SecretKey oldKey = this.unlockKey;
+			try {
+				this.validatePassword(newPassword, newSalt, false);
+				SecretKey newKey = deriveKey(newPassword, newSalt, this.vaultId);
+				Vault.ensureInitialized();
+				VaultDatabase vault = VaultDatabase.getInstance(appContext);
+				vault.getDatabase().beginTransaction();
+				try {
+					this.rekeyItems(oldKey, newKey);
+					for (String name : UNLOCK_KEY_CONFIG) {
+						this.rekeyConfigEntry(name, oldKey, newKey);
+					}
+					byte[] check = this.decrypt(
+							this.getBlob(this.checkValueKey()), oldKey);
+					if (check != null) {
+						this.storedCheck = this.encrypt(check, newKey);
+						this.putBlob(this.checkValueKey(), this.storedCheck);
+					}
+					this.unlockKey = newKey;
+					this.updatePasswordResetTime();
+					this.updateUnlockTime();
+					vault.getDatabase().setTransactionSuccessful();
+				} finally {
+					vault.getDatabase().endTransaction();
+				}
+			} catch (VaultException ex) {
+				this.unlockKey = null;
+				throw ex;
+			}
+		}
+	}
+
 	private void setRetryCount(int retries) throws VaultException {
 		this.putConfigLong("RetryCount", retries, this.configKey);
+	}
+
+	private void rekeyItems(SecretKey oldKey, SecretKey newKey)
+			throws VaultException {
+		Vault.ensureInitialized();
+		VaultDatabase vault = VaultDatabase.getInstance(appContext);
+		List<ContentValues> rows = new ArrayList<ContentValues>();
+		Cursor cursor = vault.getDatabase().query("DATA_VAULT",
+				new String[] { "item_key", "item_value", "is_config" },
+				"vault_id = ? and is_config <> 1",
+				new String[] { vaultId }, null, null, null);
+		try {
+			while (cursor.moveToNext()) {
+				byte[] name = this.decrypt(
+						Vault.fromHexString(cursor.getString(0)), oldKey);
+				byte[] value = this.decrypt(cursor.getBlob(1), oldKey);
+				ContentValues values = new ContentValues();
+				values.put("vault_id", vaultId);
+				values.put("item_key",
+						Vault.toHexString(this.encrypt(name, newKey)));
+				values.put("item_value", this.encrypt(value, newKey));
+				values.put("is_config", cursor.getInt(2));
+				rows.add(values);
+			}
+		} finally {
+			cursor.close();
+		}
+		vault.getDatabase().delete("DATA_VAULT",
+				"vault_id = ? and is_config <> 1", new String[] { vaultId });
+		for (ContentValues values : rows) {
+			long count = vault.getDatabase().insert("DATA_VAULT", null,
+					values);
+			if (count == -1)
+				throw new VaultException("Error inserting row into DB", 7);
+		}
 	}
 
 	public static void init(Context context) throws VaultException {
@@ -235,6 +318,30 @@
 				vault.getDatabase().insert("DATA_VAULT", null, values);
 			}
 		}
+	}
+
+	private void deleteBlob(String key) throws VaultException {
+		synchronized (LOCK) {
+			Vault.ensureInitialized();
+			VaultDatabase vault = VaultDatabase.getInstance(appContext);
+			vault.getDatabase().delete("DATA_VAULT",
+					"vault_id = ? and item_key = ? and is_config = 1",
+					new String[] { vaultId, key });
+		}
+	}
+
+	private void rekeyConfigEntry(String name, SecretKey oldKey,
+			SecretKey newKey) throws VaultException {
+		String oldName = Vault.toHexString(this.encrypt(toUtf8Bytes(name),
+				oldKey));
+		byte[] value = this.getBlob(oldName);
+		if (value == null)
+			return;
+		value = this.decrypt(value, oldKey);
+		this.deleteBlob(oldName);
+		this.putBlob(
+				Vault.toHexString(this.encrypt(toUtf8Bytes(name), newKey)),
+				this.encrypt(value, newKey));
 	}
 
 	private void putItem(String name, byte[] value, int isConfig)
@@ -342,6 +449,23 @@
 		}
 	}
 
+	private static byte[] fromHexString(String hex) throws VaultException {
+		if (hex == null || hex.length() % 2 != 0)
+			throw new VaultException("Invalid item key in vault", 6);
+		byte[] bytes = new byte[hex.length() / 2];
+		for (int inx = 0; inx < bytes.length; inx++) {
+			int high = Character.digit(hex.charAt(inx * 2), 16);
+			int low = Character.digit(hex.charAt(inx * 2 + 1), 16);
+			if (high < 0 || low < 0)
+				throw new VaultException("Invalid item key in vault", 6);
+			bytes[inx] = (byte) ((high << 4) | low);
+		}
+		// Only accept keys that encode back to exactly the stored text
+		if (!Vault.toHexString(bytes).equals(hex))
+			throw new VaultException("Invalid item key in vault", 6);
+		return bytes;
+	}
+
 	public static Vault open(String vaultId) throws VaultException {
 		return new Vault(vaultId, false, null, null);
 	}
@@ -492,6 +616,11 @@
 		}
 	}
 
+	private String checkValueKey() throws VaultException {
+		return Vault.toHexString(this.encrypt(toUtf8Bytes("CheckValue"),
+				this.configKey));
+	}
+
 	private static String defaultPassword(String vaultId) throws VaultException {
 		return "" + vaultId;
 	}
